The split between API levels below 29 and from 29 on is hard to read in the dialog helper. The raw number 29 is repeated in every place that checks the API level. The lifecycle callback set is chosen inside an anonymous instance initializer that assigns a final field. That initializer also registers the callbacks with the application as a side effect. A reader has to piece all of this together to see when callbacks are built and when they are registered. I want the API-level decision to be stated once and by name. Building the callbacks and registering them should read as separate steps. Behaviour on every API level must stay exactly as it is.

Today the class decides between two lifecycle strategies by comparing Build.VERSION.SDK_INT against the bare literal 29. It does this in three places: the guard in reregisterLifecycle, the branch in the block that builds lifecycleCallbacks, and the guard in unregisterLifecycle. Only comments explain that 29 means "per-activity callbacks exist". The platform already has a name for that level, Build.VERSION_CODES.Q. Because each guard repeats the comparison in its own words, a reader has to check that every one uses the same operator and the same number.

The second awkward spot is how lifecycleCallbacks gets its value. The field is declared final with no initializer, and a bare instance initializer block right after it assigns it in one of two branches. In the pre-29 branch the same block also calls DzApplication.getApplication().registerActivityLifecycleCallbacks. That one block therefore does two jobs: it builds an object, and it registers that object, but only on some API levels. Instance initializers are rare enough that many readers miss them. A final field assigned from inside one is easy to misread as never assigned.

I want one private static predicate, usesPerActivityCallbacks, that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. All three guards will use it in negated form, so each keeps its exact meaning: the old "< 29" becomes "not from Q". The field gets an ordinary initializer that calls a private method, createLifecycleCallbacks. That method keeps both anonymous classes as they are and returns one of them from each branch. The app-wide registration moves into the constructor body, under the same predicate.

The code itself suggests two other options. One is to keep assigning the final field, but in the constructor. That leaves both large anonymous classes inline in the constructor and still mixes building with registering. The other is a protected factory that subclasses could override. That method would run from a field initializer, before any subclass field is set. An override could then see half-built state, so the method stays private. A method with an if/else where each branch returns also lets the compiler confirm that both paths produce a value, as the definite-assignment check did before. The current indentation of the initializer body matches a method body, so the two anonymous classes stay unchanged.

Timing is the main thing to get right. Field initializers and instance initializer blocks run in textual order, and the constructor body runs after all of them. lifecycleCallbacks is therefore still set before any method can use it. The pre-29 registration now happens in the constructor body instead of at the end of field initialization. Nothing between those two points can deliver a callback to this object, so nothing observable changes. For a subclass, the registration still happens inside the ActivityDialogHelper constructor, before the subclass constructor body runs, exactly as it did from the initializer. The remark about pre and post callbacks arriving several times stays with the API 29 branch, because it still describes that set.

Two examples show the equivalence. On a device with SDK_INT 28, the old test "28 < 29" is true, so the application-wide set is built and registered once. The new predicate gives 28 >= 29, which is false. Negated, that is true, so createLifecycleCallbacks returns the same set and the constructor registers it once. The reregisterLifecycle and unregisterLifecycle guards return early in both versions. On SDK_INT 29 the old test "29 < 29" is false and the new predicate is true. The per-activity set is built, the constructor registers nothing, and reregisterLifecycle goes on to register the set on the tracked Activity, just as before.

Some comments need updating. The javadoc on the field says it is assigned in the instance initializer; it will instead say where the set is built and that the constructor does the pre-29 registration. The registration comment moves with its call. The comment in reregisterLifecycle gains the Q name. Build.VERSION_CODES comes from the existing android.os.Build import. The overrides such as onActivityPreStarted already require compiling against 29 or later, so Q resolves.

A test should pin down three things. Below 29, exactly one application-wide registration exists per instance built through getInstance. From 29, there is no application registration, and reregisterLifecycle still leaves exactly one registration on the tracked Activity. From 29, a show followed by the tracked Activity's stop and destroy still dismisses and drops the dialog. Callers calling show, showMessage and dismiss see no difference, since only private helpers and construction order inside the class change.

@@ -145,8 +145,8 @@
 	 */
 	protected void reregisterLifecycle()
 	{
-		// Per-activity callbacks are only available from API 29
-		if (context == null || Build.VERSION.SDK_INT < 29)
+		// Per-activity callbacks are only available from API 29 (Q)
+		if (context == null || !usesPerActivityCallbacks())
 			return;
 
 		try
@@ -303,14 +303,28 @@
 	}
 
 	/**
-	 * The final field is assigned in the instance initializer below, which runs before the
-	 * constructor body; the API level picks which callback set is built.
-	 */
-	protected final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
-	{
-		if (Build.VERSION.SDK_INT < 29)
-		{
-			lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+	 * Built once per instance by createLifecycleCallbacks, where the API level picks which
+	 * callback set is built; below API 29 the constructor registers it on the application.
+	 */
+	protected final Application.ActivityLifecycleCallbacks lifecycleCallbacks = createLifecycleCallbacks();
+
+	/**
+	 * True from API 29 (Q), where callbacks can be registered on a single Activity instead of on
+	 * the whole application.
+	 */
+	private static boolean usesPerActivityCallbacks()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+	}
+
+	/**
+	 * Private because it runs from a field initializer, before any subclass state exists.
+	 */
+	private Application.ActivityLifecycleCallbacks createLifecycleCallbacks()
+	{
+		if (!usesPerActivityCallbacks())
+		{
+			return new Application.ActivityLifecycleCallbacks()
 			{
 				@Override
 				public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle)
@@ -351,15 +365,13 @@
 					releaseIfCurrent(activity);
 				}
 			};
-			// Before API 29 the callbacks are registered once on the application
-			DzApplication.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 		}
 		else
 		{
 			// The pre and post variants route to the same handlers, so one transition may arrive
 			// several times. That is harmless: after the first destroy the Context is no longer
 			// tracked, and repeated stops find no dialog showing.
-			lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+			return new Application.ActivityLifecycleCallbacks()
 			{
 				@Override
 				public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle)
@@ -488,7 +500,7 @@
 	 */
 	protected void unregisterLifecycle()
 	{
-		if (context == null || Build.VERSION.SDK_INT < 29)
+		if (context == null || !usesPerActivityCallbacks())
 			return;
 
 		try
@@ -510,5 +522,8 @@
 	 */
 	protected ActivityDialogHelper()
 	{
+		// Before API 29 the callbacks are registered once on the application
+		if (!usesPerActivityCallbacks())
+			DzApplication.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 }
